A connection request can be filled more than once, and each new pool list is meant to bring its cache-derived fields up to date. Some fields keep what an earlier round put there. After moving between the social mode and another mode, both the app status and the social app switch can read as on. In mode 1 with no app or area selected, the previous region stays. The public network result also survives once no test IP is configured. Each refresh should report only what holds at that moment, so the server is not told about stale state.

The refresh derives the request's fields from the current mode and the cached beans, but three groups of fields are only written on some paths. Where a path writes nothing, the value from the previous refresh stays. On a brand new request this is harmless, because the untouched values are still the defaults. It goes wrong when the same object is filled a second time under different conditions. I know that one of the presenters clears the ping list and the local pool id on a request it holds, so reuse is probably normal here.

The clearest case is the pair of app switches. When isOpenApp is true, mode 13 calls only setSocialAppSwitch(1) and every other mode calls only setAppStatus(1). The two are set to 0 only when isOpenApp is false. Take a fresh request refreshed in mode 2 with the proxy flag on: appStatus is 1 and socialAppSwitch is 0. Refresh it again in mode 13, also with the flag on, and the present lines leave appStatus at 1 while raising socialAppSwitch to 1, so the request claims both. The opposite order fails the same way, with socialAppSwitch stuck at 1 in mode 2.

I want both switches assigned on every refresh, each from the same two facts: whether the app is open and whether the mode is 13. The first sequence then ends with appStatus 0 and socialAppSwitch 1, and the reverse ends with 1 and 0. A fresh request in mode 13 with the flag on gives 0 and 1 both before and after, so the server meets no combination it could not already receive. Adding the missing zero to each existing branch would also work, but it spreads one rule over three branches, and that is how the gap arose.

The region has the same weakness in a narrower spot. Modes other than 1 clear regionId and regionName, yet mode 1 writes them only when an app and an area are selected, and its own comment admits that the earlier values are kept otherwise. If one refresh sets region 7 and the next runs in mode 1 with no app selected, the request still carries region 7 and its name. Clearing both fields at the start of uploadArea covers that case and makes the trailing else redundant, so it can go. The second refresh then yields null for both, which is what the other modes already report.

The public network result is the third. The test runs only when the cached bean has a non-blank ping IP, and a blank one is simply skipped, so a publicIpDto stored by an earlier refresh survives. I put the null assignment in the blank branch and leave the test in the other one. Clearing it up front, as I do for the region, would leave the field empty for the whole duration of a network ping, and anything reading the request meanwhile would lose a result that is about to be replaced. The region has no such wait visible in its method, so clearing first is fine there.

Null is not a new value for publicIpDto, since the field starts out that way, so whatever sends the request should already cope with it. Its comment says it stays null until an IP is found, which no longer tells the whole story, so that text has to describe the latest run instead.

One thing deserves a check. The setters are public, so a caller could in principle set a region or an app status by hand just before handing over the pool list, relying on the gaps I am closing. I think that is unlikely, because most paths through the refresh overwrite those fields anyway, but it still has to be confirmed in the callers.

A test should reuse one request throughout, since a new object per case hides all of this. It should go from mode 2 to mode 13 and back with the app open, checking both switches each time. It should also refresh in mode 1 with an area selected and then with none, expecting null for both region fields, and refresh with a ping IP followed by a blank one, expecting publicIpDto to be null.

@@ -106,8 +106,8 @@
 
 
     /**
-     * Stays null until upPublicNet finds a non-blank public ping IP and stores the PublicTestNet
-     * instance returned by BeanCache.
+     * Holds the PublicTestNet instance returned by BeanCache if the latest upPublicNet run found a
+     * non-blank public ping IP, and is null if that run found none or has not happened yet.
      */
     private PublicTestNet publicIpDto = null;
 
@@ -160,18 +160,12 @@
         // a non-null, non-zero ID.
         boolean isOpenApp = CommonUtils.getNetModeCode() == Integer.parseInt("2") || CommonUtils.getNetModeCode() == Integer.parseInt("13") || CommonUtils.getNetModeCode() == Integer.parseInt("3") ?
                 Boolean.TRUE.equals(userCacheConfig.getAppProxy().get(CommonUtils.getNetModeCode())) : mGameApp.getID() != null && mGameApp.getID() != 0;
-        // In mode 13 only socialAppSwitch is raised and appStatus keeps its earlier value. In
-        // other modes only appStatus is raised. Both are reset to 0 only in the off case.
-        if (isOpenApp) {
-            if (CommonUtils.getNetModeCode() == Integer.parseInt("13")) {
-                setSocialAppSwitch(1);
-            } else {
-                setAppStatus(1);
-            }
-        } else {
-            setAppStatus(0);
-            setSocialAppSwitch(0);
-        }
+        // Both switches are written on every refresh, so nothing is left over from the mode of an
+        // earlier call. Mode 13 raises only socialAppSwitch, every other mode raises only
+        // appStatus, and in the off case both are 0.
+        boolean isSocialMode = CommonUtils.getNetModeCode() == Integer.parseInt("13");
+        setAppStatus(isOpenApp && !isSocialMode ? 1 : 0);
+        setSocialAppSwitch(isOpenApp && isSocialMode ? 1 : 0);
 
 //        上传自定义地区
         uploadArea(isOpenApp);
@@ -354,7 +348,11 @@
         PublicTestNet mPublicTestNet = BeanCache.resolveOrCreate(PublicTestNet.class, true);
         // The public test runs only when the cached PublicTestNet has a non-blank ping IP.
         String pingIp = mPublicTestNet.getPingIp();
-        if (!CommonUtils.isBlankOrNull(pingIp)) {
+        if (CommonUtils.isBlankOrNull(pingIp)) {
+            // Without a test IP there is no current result, so one stored by an earlier call is
+            // dropped instead of being reported again.
+            setPublicIpDto(null);
+        } else {
             // 返回 [总包数, 接收包数, 延时]
             Integer[] pingMessage = NetworkProbe.ping(pingIp, 1, 1);
             // A delay of zero or less is recorded as 500; for example -1 becomes 500, while 37
@@ -381,8 +379,11 @@
      * 上传自定义地区
      */
     private void uploadArea(boolean isOpenApp) {
-        // Region fields are set only for mode code 1. In that mode, if no app or no area is
-        // selected, they keep their earlier values. Every other mode clears both fields to null.
+        // Both region fields are cleared on every call, so no region from an earlier call is kept.
+        // Only mode code 1 with an app and an area selected fills them again; in every other case
+        // they stay null.
+        setRegionId(null);
+        setRegionName(null);
         SelectAPPs selectAPPs = BeanCache.resolve(SelectAPPs.class);
         if (CommonUtils.getNetModeCode() == Integer.parseInt("1")) {
             if (selectAPPs.getSelectApp() != null) {
@@ -399,9 +400,6 @@
                     }
                 }
             }
-        } else {
-            setRegionId(null);
-            setRegionName(null);
         }
     }
 
